The Incinerator renderer ignores which hand it is drawing. An Incinerator carried in the off hand is attached to the right-hand joint with the right-hand transform, so it overlaps whatever the main hand holds. Its alternate model also follows the main-hand weapon's innate skill. The off-hand Incinerator should appear in the left hand, and only a main-hand Incinerator should switch to the empowered model.

renderItemInHand receives an InteractionHand but never reads it. The model matrix always starts from mainhandcorrectionMatrix and multiplies in poses[armature.toolR.getId()]. The draw call always passes ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, and the comment above that call says so outright. The renderer is registered for THE_INCINERATOR, so it probably runs for whichever hand holds that item. An off-hand Incinerator is therefore drawn on the right-hand joint, on top of the main-hand item, while the left hand looks empty.

The model swap has a related flaw. When the curio and the full Ignitium set are present, TRUEINCINERATOR is chosen whenever playerpatch.getSkill(SkillSlots.WEAPON_INNATE).getRemainDuration() > 0. That innate skill belongs to the main-hand weapon. Take an Incinerator in the off hand, a main-hand weapon whose innate skill still has, say, 40 remaining, and the full set worn. Today that off-hand Incinerator appears as TRUEINCINERATOR in the right hand. With the fix it appears as ORIGINALINCINERATOR on armature.toolL, using the left-hand transform. A main-hand Incinerator in the same situation gives TRUEINCINERATOR on toolR with the right-hand transform, both before and after the fix.

I compute isMainHand = hand == InteractionHand.MAIN_HAND once and use it in three places. It picks between armature.toolR and armature.toolL for the joint pose. It picks between THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND for the transform. It also guards the skill check, so the off hand falls to the ORIGINALINCINERATOR branch whenever the curio and the set are worn. Another option is to skip the swap entirely in the off hand and draw the held stack. But the set bonus is about how the weapon looks on the wearer, and the untransformed look is what the else branch already means, so the off hand belongs there. I keep mainhandcorrectionMatrix for both hands. The mirroring between hands comes from the left-hand display transform, so one correction probably serves both. That still has to be checked in game.

Because isMainHand comes first in the condition, getSkill is no longer evaluated for the off hand. This only removes work and changes no main-hand result. Non-player patches and players without the full set still draw the held stack, now in the correct hand. The push/pop around mulPoseStack and the render call stays as it is, and so do packedLight, the overlay and seed 0. The header comment and the comments by the joint choice and the transform choice describe right-hand-only behaviour, and the skill-branch comments ignore the hand, so I update them to match.

Registration is what existing tests cover, and the instance check on THE_INCINERATOR still holds. A useful new test would call renderItemInHand with InteractionHand.OFF_HAND on a player patch wearing the set, with an active innate skill. It would assert that the rendered stack is ORIGINALINCINERATOR and that the left-hand joint and transform were used. A matching MAIN_HAND case would pin TRUEINCINERATOR on the right hand.

@@ -1,7 +1,8 @@
 /*
- * Draws the item held in the right hand of an Epic Fight–patched entity, swapping in one of two
+ * Draws the item held in either hand of an Epic Fight–patched entity, swapping in one of two
  * other items for a player who wears the IGNISHEART curio and a full Ignitium armour set.
- * renderItemInHand builds a model matrix from the right-hand tool joint's pose and picks which
+ * renderItemInHand builds a model matrix from the pose of the tool joint of the hand being drawn
+ * and picks which
  * stack to draw. It then applies that matrix to poseStack, draws with the game's item renderer,
  * and restores poseStack. The shown code is the only path; other entities and players without the
  * full set get the held stack unchanged.
@@ -40,10 +41,12 @@
 
     @Override
     public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, HumanoidArmature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight){
-        // Starts from the inherited main-hand correction and then multiplies in the pose of
-        // armature.toolR, so the item follows the animated right-hand joint for this frame.
+        // Starts from the inherited correction and then multiplies in the pose of the tool joint
+        // of the hand being drawn (armature.toolR for the main hand, armature.toolL for the off
+        // hand), so the item follows that animated joint for this frame.
+        boolean isMainHand = hand == InteractionHand.MAIN_HAND;
         OpenMatrix4f modelMatrix = new OpenMatrix4f(mainhandcorrectionMatrix);
-        modelMatrix.mulFront(poses[armature.toolR.getId()]);
+        modelMatrix.mulFront(poses[(isMainHand ? armature.toolR : armature.toolL).getId()]);
         // Defaults to the held stack, so non-players, and players missing any piece of the set,
         // draw what they actually hold.
         ItemStack modelItemStack = stack;
@@ -57,14 +60,15 @@
                 && (playerpatch.getOriginal().m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.IGNITIUM_CHESTPLATE.get()
                 || playerpatch.getOriginal().m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.IGNITIUM_ELYTRA_CHESTPLATE.get())
                 && playerpatch.getOriginal().m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.IGNITIUM_LEGGINGS.get())
-                if(playerpatch.getSkill(SkillSlots.WEAPON_INNATE).getRemainDuration() > 0){
-                    // An active weapon-innate skill (remaining duration above 0) shows
+                if(isMainHand && playerpatch.getSkill(SkillSlots.WEAPON_INNATE).getRemainDuration() > 0){
+                    // The weapon-innate skill belongs to the main-hand weapon, so only a main-hand
+                    // Incinerator with that skill active (remaining duration above 0) shows
                     // TRUEINCINERATOR. A fresh stack is used only for drawing, so the stack the
                     // player holds is untouched.
                     modelItemStack = new ItemStack(StellarisdlcModItems.TRUEINCINERATOR.get());
                 } else {
-                    // With the set worn but the innate skill inactive or expired (duration 0),
-                    // ORIGINALINCINERATOR is shown instead.
+                    // With the set worn but the innate skill inactive or expired (duration 0), or
+                    // with the Incinerator in the off hand, ORIGINALINCINERATOR is shown instead.
                     modelItemStack = new ItemStack(StellarisdlcModItems.ORIGINALINCINERATOR.get());
                 }
         }
@@ -72,9 +76,10 @@
         // The transform must be applied between the two poseStack calls so it affects only this
         // item's draw.
         this.mulPoseStack(poseStack, modelMatrix);
-        // Always uses the THIRD_PERSON_RIGHT_HAND transform whatever hand is passed, with the
-        // caller's packedLight and seed 0.
-        Minecraft.m_91087_().m_91291_().m_174269_(modelItemStack, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, 0);
+        // Uses the third-person transform matching the hand being drawn, with the caller's
+        // packedLight and seed 0.
+        ItemTransforms.TransformType transformType = isMainHand ? ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND : ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
+        Minecraft.m_91087_().m_91291_().m_174269_(modelItemStack, transformType, packedLight, OverlayTexture.f_118083_, poseStack, buffer, 0);
         poseStack.m_85849_();
     }
 
